The community friends screen tests only cover a tap on a neighbour in picker mode. The helper that builds the intent says that with picker mode off a tap returns no result, but nothing checks this. A regression that hands a neighbour back to the caller from the plain listing would pass unnoticed. I want a case that opens the screen with picker mode off, taps a listed neighbour and confirms that no result is set. The tap itself should be shared rather than copied, so both cases click the row in the same way.

Today the picker test does the whole tap inline. It reads the adapter and takes the last group as `g`. It finds the child index of "李叔叔" through `childOf` and turns the packed child position into a flat position with `getFlatListPosition`. It adds `getHeaderViewsCount` to that and calls `performItemClick` with a freshly built child view. The comments there explain why the header count is added: one header and a child at flat position 3 give a click at position 4.

The `intent` helper passes `EXTRA_NEED_RESULT` either way. Its comment says that with false no result is returned. The only test that uses `intent(false)` is the listing and search test. It never taps a row, so that half of the contract has no test. A mistake such as calling `setResult` for every tap, or reading the extra the wrong way round, would break callers that open the screen just to browse. No test would fail.

To cover it I need the same tap again. Copying the five lines of position arithmetic and their comment into a second test would let the two copies drift apart. I'd rather move the tap into a private static helper next to `childOf`, say `tap(lv, nick)`, and call it from both tests. The helper keeps the existing logic exactly. It still uses the last group, still guards with `rows(lv).indexOf(nick) >= 0` before calling `childOf`, and still adds the header count and passes `c` as the id. The flat-position comment moves with it. The picker test then reads as wait, tap, assert. Its checks on `isFinishing`, `RESULT_OK`, the two extras and the stored `objId` stay untouched, along with the comment saying that no wait is made.

The new case, `browsingTapReturnsNoResult`, signs in with a fresh phone number, 13860000156. That keeps it apart from the users `neighbours()` seeds and from the numbers the other two tests sign in with. It starts the screen with `intent(false)`, waits until "李叔叔" is listed and taps him.

What should it assert? Outside picker mode the screen probably opens something for the chosen neighbour, or does nothing at all. I don't want to pin either behaviour, so I won't assert on `isFinishing` or on a started activity. The contract in the comment is only about the result. I'll assert that the result code is not `RESULT_OK` and that `getResultIntent()` is null. Robolectric's shadow keeps the result code at `RESULT_CANCELED` and the result intent at null until `setResult` is called. If the activity never touches its result, both assertions hold.

For an example, take the picker test with the signed-in user 小林 and the three seeded users. The two m101 users are listed and 李叔叔 is found in the last group. Before and after the change the click goes to the same flat position plus header count. The result carries "李叔叔" and the `objId` of 13860000153 under the two extra keys.

Now the new test with 小周 signed in. It lists the same two m101 users and taps 李叔叔 at that same position. If the screen wrongly sets a result, the code would be `RESULT_OK` with an intent holding "李叔叔", and the test fails. With the correct behaviour the code is `RESULT_CANCELED` and the intent is null, so the test passes.

The edge cases follow the existing helper. If the nickname is missing, `childOf` is skipped and `c` is -1, exactly as in the picker test today. The `until` call before each tap makes sure the row is there first. The new null assertion needs `assertNull`, so I import it statically from `org.junit.Assert` alongside the two assertions already imported. The `intent` comment stays true as written, and this case now checks it. The listing and search test is unchanged, and no existing check is loosened.

@@ -9,6 +9,7 @@
 package com.selvoza.android.sixsixneighborhoods.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,16 +101,7 @@
         CommunityFriendsActivity a = start(CommunityFriendsActivity.class, intent(true));
         ExpandableListView lv = list(a);
         until(() -> rows(lv).contains("李叔叔"));
-        ExpandableListAdapter ad = lv.getExpandableListAdapter();
-        // The neighbour is looked for in the last group only. childOf throws an AssertionError if
-        // it is not there.
-        int g = ad.getGroupCount() - 1;
-        int c = rows(lv).indexOf("李叔叔") >= 0 ? childOf(lv, g, "李叔叔") : -1;
-        // getFlatListPosition counts only the list's own items, so the header count is added to
-        // get the position performItemClick expects. For example, with one header and the child at
-        // flat position 3, the click uses position 4.
-        int flat = lv.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c)) + lv.getHeaderViewsCount();
-        lv.performItemClick(ad.getChildView(g, c, false, null, lv), flat, c);
+        tap(lv, "李叔叔");
         // No wait is made, so the tap must finish the screen synchronously with RESULT_OK.
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
@@ -119,6 +111,35 @@
         synchronized (store()) {
             assertEquals(store().userByPhone("13860000153").objId, data.getStringExtra("extra.user.id"));
         }
+    }
+
+    @Test
+    public void browsingTapReturnsNoResult() {
+        signIn("13860000156", "小周");
+        neighbours();
+        CommunityFriendsActivity a = start(CommunityFriendsActivity.class, intent(false));
+        ExpandableListView lv = list(a);
+        until(() -> rows(lv).contains("李叔叔"));
+        tap(lv, "李叔叔");
+        // Outside picker mode the tap may open something else, but it must not hand a neighbour
+        // back to the caller.
+        assertTrue(shadowOf(a).getResultCode() != Activity.RESULT_OK);
+        assertNull(shadowOf(a).getResultIntent());
+    }
+
+    /**
+     * Taps the row of nick the way the list itself would. The neighbour is looked for in the last
+     * group only. childOf throws an AssertionError if it is not there.
+     */
+    private static void tap(ExpandableListView lv, String nick) {
+        ExpandableListAdapter ad = lv.getExpandableListAdapter();
+        int g = ad.getGroupCount() - 1;
+        int c = rows(lv).indexOf(nick) >= 0 ? childOf(lv, g, nick) : -1;
+        // getFlatListPosition counts only the list's own items, so the header count is added to
+        // get the position performItemClick expects. For example, with one header and the child at
+        // flat position 3, the click uses position 4.
+        int flat = lv.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c)) + lv.getHeaderViewsCount();
+        lv.performItemClick(ad.getChildView(g, c, false, null, lv), flat, c);
     }
 
     /**
